The consent translation loader keeps its string IDs in two places: the set of keys it requests, and the lines that read the result back. If someone adds a text and updates only one of them, the field silently ends up null and looks like a missing translation. The reject text is also parsed twice for two fields. Define each text once, so that whatever is read has always been requested, and parse each text only once per load. Both reject fields should then carry the same value. The requested keys, the field contents and the way callers use the loader must stay as they are.

At present loadTranslations spells out its string IDs twice. First it builds translationKeys, a set of six StringIds values converted with toString(). Then, after the call to loadCachedTranslations, it repeats the same StringIds expressions one by one to look the results up. The comment above the set admits the coupling: the strings must match the keys later used to read the returned map. Nothing but that comment enforces it.

The weakness is how quietly a mismatch fails. Suppose a maintainer adds an eighth field and writes the lookup but forgets the set. The translation manager is never asked for that key, so the lookup most likely gives null, and parseAnnotatedString passes the null on. The KDoc on GdprConsentTranslations says a null field means an absent or malformed translation, so the programming mistake looks exactly like a content problem.

There is a second, smaller awkwardness in the same lines. rejectAllTracking and rejectAllAndSkip both come from the reject_all_tracking entry, yet parseAnnotatedString runs separately for each. The duplicate call needs its own comment to explain that it is intentional, and it decodes the same JSON a second time.

I want one definition per text, with both the request and the read derived from it. A private enum nested in the loader, ConsentText, fits this well: each entry holds its key, and a keys set in the companion object is computed from entries. loadTranslations passes ConsentText.keys to the translation manager, then walks the same entries to parse the values. Any entry that is read is therefore also requested, because there is no second list to forget.

The simpler alternative is to pull the six strings out into constants and use them in both places. That removes the repeated toString() calls, but the set would still be maintained by hand beside the lookups, so the original mistake stays possible. Another option is to put the keys on GdprConsentTranslations itself, but that class is the result that callers receive, and it should not have to know how its texts are requested. A private enum keeps the detail inside the loader.

The entry names follow the result fields rather than the string IDs. This matters for AGREE_ALL_TRACKING, whose key is manage_agree_all_tracking; the mapping is easy to mistake for a slip, so I move the remark about it next to that entry. There is only one REJECT_ALL_TRACKING entry, and the constructor call assigns its parsed value to both reject fields. I also state the sharing in the KDoc of the data class, since that is where someone using the fields would look.

Take a returned map that has valid JSON under all six keys. Today parseAnnotatedString runs seven times, and the two reject fields receive separately built AnnotatedStringUI values from the same text. With the new lines it runs six times, and both reject fields refer to one object. The text and the link callback behind the two fields are the same as before. Sharing is only a concern if something modifies an AnnotatedStringUI in place; it is probably an immutable UI value, but that is worth checking before relying on it.

Now take a map where the value under the reject_all_tracking key is a truncated string such as "{". Today both parse calls yield null, so rejectAllTracking and rejectAllAndSkip are both null. With the new lines the single parse yields null, the parsed map holds null for REJECT_ALL_TRACKING, and both fields read null from it. The other fields are unaffected in either case. Reading a null value from a Kotlin map and reading an absent key both give null, so the nullable fields need no extra handling.

Two details of timing change without affecting the result. The keys are now computed once, when ConsentText is first used, instead of on every call; that is equivalent as long as the StringIds values keep a constant string form, which they must in practice to work as lookup keys. Parsing also follows the enum order, so the description is parsed before the text, whereas today the text comes first. Neither parse depends on the other, so the order should not matter. The enum lists its entries in the order of the present set, and toSet() preserves it, so the translation manager sees the same keys in the same order.

For callers nothing changes in the source. AnalyticsPreferencesViewModel calls loadTranslations with a link lambda and takes the result, and the signature and the field names of GdprConsentTranslations stay as they are. The file header describes how loading works, so it should mention ConsentText and say that each entry is parsed once.

A test should use a fake translation manager that records the requested set, and should check that it contains exactly the six expected keys. It should return distinguishable JSON per key and assert that each field carries the right text, with particular attention to agreeAllTracking coming from manage_agree_all_tracking. It should also assert that rejectAllTracking and rejectAllAndSkip are the same instance, and that both are null when the reject value is missing or malformed while the remaining fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Loads cached translations for a fixed set of consent-screen string IDs and turns each JSON value
- * into an AnnotatedStringUI that carries a link click callback. loadTranslations fetches all keys
- * in one call to the translation manager, then runs each entry through parseAnnotatedString. That
+ * into an AnnotatedStringUI that carries a link click callback. ConsentText lists those IDs.
+ * loadTranslations fetches all of its keys in one call to the translation manager, then runs each
+ * entry through parseAnnotatedString once. That
  * method decodes the JSON into AnnotatedStringUi and hands it, with the caller's callback, to a
  * lazily obtained AnnotatedStringLinkMapper. A missing or unparsable value becomes a null field in
  * GdprConsentTranslations.
@@ -25,6 +26,8 @@
     /**
      * Every field is nullable because each one comes from parseAnnotatedString, which yields null
      * for an absent or malformed translation.
+     *
+     * rejectAllTracking and rejectAllAndSkip show the same translation and share one parsed value.
      */
     data class GdprConsentTranslations(
         val description: AnnotatedStringUI?,
@@ -36,6 +39,26 @@
         val rejectAllAndSkip: AnnotatedStringUI?,
     )
 
+    /**
+     * The texts of the consent screen, named after the fields they fill. Every entry is both
+     * requested from the translation manager and parsed, so no text can be read without having
+     * been asked for.
+     */
+    private enum class ConsentText(val key: String) {
+        DESCRIPTION(StringIds.tracking_description.toString()),
+        TEXT(StringIds.we_use_tracking_tools_to_improve_your_experience.toString()),
+        MANAGE_ALL_PREFS(StringIds.manage_all_preferences.toString()),
+        REJECT_ALL_TRACKING(StringIds.reject_all_tracking.toString()),
+
+        // agreeAllTracking is filled from the manage_agree_all_tracking entry.
+        AGREE_ALL_TRACKING(StringIds.manage_agree_all_tracking.toString()),
+        AGREE_ALL_TRACKING_AND_SKIP(StringIds.agree_all_tracking_n_skip.toString());
+
+        companion object {
+            val keys: Set<String> = entries.map { it.key }.toSet()
+        }
+    }
+
     @get:JvmName("mapperInstance")
     private val mapper: AnnotatedStringLinkMapper by lazy(LazyThreadSafetyMode.NONE, {
         MapperModule()
@@ -43,39 +66,22 @@
     })
 
     suspend fun loadTranslations(onLinkClick: (Link) -> Unit): GdprConsentTranslations {
-        // These are the string forms of StringIds, and they must match the keys later used to read
-        // the returned map.
-        val translationKeys: Set<String> = setOf(
-            StringIds.tracking_description.toString(),
-            StringIds.we_use_tracking_tools_to_improve_your_experience.toString(),
-            StringIds.manage_all_preferences.toString(),
-            StringIds.reject_all_tracking.toString(),
-            StringIds.manage_agree_all_tracking.toString(),
-            StringIds.agree_all_tracking_n_skip.toString()
-        )
-
         // A key missing from the result gives null from the map lookup, and parseAnnotatedString
         // passes that null straight through.
-        val translations = translationService.loadCachedTranslations(translationKeys)
-        val text = parseAnnotatedString(translations[StringIds.we_use_tracking_tools_to_improve_your_experience.toString()], onLinkClick)
-        val description = parseAnnotatedString(translations[StringIds.tracking_description.toString()], onLinkClick)
-        val manageAllPrefs = parseAnnotatedString(translations[StringIds.manage_all_preferences.toString()], onLinkClick)
-        val rejectAllTracking = parseAnnotatedString(translations[StringIds.reject_all_tracking.toString()], onLinkClick)
-        val manageAgreeAllTracking = parseAnnotatedString(translations[StringIds.manage_agree_all_tracking.toString()], onLinkClick)
-        val agreeAllTrackingAndSkip: AnnotatedStringUI? = parseAnnotatedString(translations[StringIds.agree_all_tracking_n_skip.toString()], onLinkClick)
-        // Reads the same reject_all_tracking entry as rejectAllTracking, so both fields are parsed
-        // from one translation.
-        val rejectAllTrackingAndSkip: AnnotatedStringUI? = parseAnnotatedString(translations[StringIds.reject_all_tracking.toString()], onLinkClick)
+        val translations = translationService.loadCachedTranslations(ConsentText.keys)
+        val parsed: Map<ConsentText, AnnotatedStringUI?> = ConsentText.entries.associateWith { consentText ->
+            parseAnnotatedString(translations[consentText.key], onLinkClick)
+        }
 
-        // agreeAllTracking is filled from the manage_agree_all_tracking entry.
+        // REJECT_ALL_TRACKING fills two fields, so both refer to the same parsed value.
         return GdprConsentTranslations(
-            description = description,
-            text = text,
-            manageAllPrefs = manageAllPrefs,
-            rejectAllTracking = rejectAllTracking,
-            agreeAllTracking = manageAgreeAllTracking,
-            agreeAllTrackingAndSkip = agreeAllTrackingAndSkip,
-            rejectAllAndSkip = rejectAllTrackingAndSkip,
+            description = parsed[ConsentText.DESCRIPTION],
+            text = parsed[ConsentText.TEXT],
+            manageAllPrefs = parsed[ConsentText.MANAGE_ALL_PREFS],
+            rejectAllTracking = parsed[ConsentText.REJECT_ALL_TRACKING],
+            agreeAllTracking = parsed[ConsentText.AGREE_ALL_TRACKING],
+            agreeAllTrackingAndSkip = parsed[ConsentText.AGREE_ALL_TRACKING_AND_SKIP],
+            rejectAllAndSkip = parsed[ConsentText.REJECT_ALL_TRACKING],
         )
     }
 
